Tapping the clear icon in the delete-enabled text field misbehaves. Only the finger lift is checked against the icon, so the press still reaches the normal text handling. After the text is cleared, the field can stay pressed and a long-press menu can still open. A drag that starts in the text and ends over the icon also wipes everything the user typed. A tap on the icon should count only when the finger goes down and comes up on it, and that gesture should not move the cursor or trigger a long press.

Right now onTouchEvent looks at one event in the gesture. On ACTION_UP, if the end slot of getCompoundDrawablesRelative() holds mDelete and the x position lies inside the end padding, it calls setText("") and returns true. Every other event goes to super.onTouchEvent, including the ACTION_DOWN of that same tap.

That split is the cause of the trouble. The TextView sees the press begin on the icon, so it probably moves the cursor, sets the pressed state and posts a long-press check. It never sees the matching ACTION_UP, because this view consumes the UP and returns early. As a result the long-press callback is probably never removed and fires after the timeout, which opens the selection or paste menu on a field that was just cleared. The pressed state is probably left set as well. The second problem is that the UP test does not care where the gesture started. A finger that lands in the middle of the text and slides right over the icon before lifting clears the whole field.

Here is an LTR example: getWidth() is 600 and getTotalPaddingRight() is 80, so the icon area is x >= 520. First case: down at 560 and up at 560. Today super gets the DOWN, the UP clears the text, and the long press still goes off later. With the new lines the DOWN is recognised as on the icon and kept from super, the UP clears the text, and nothing is left pending. Second case: down at 300, drag, up at 560. Today the text is wiped. With the new lines the DOWN is not on the icon, so the gesture belongs to the TextView from start to finish and nothing is cleared.

The fix is to decide who owns the gesture at ACTION_DOWN. The view remembers in a field, mDeletePressed, whether the press started on the shown icon. If it did, every event of that gesture is consumed and none of them reaches super. The TextView then has nothing it needs to cancel, because it never saw the start. On ACTION_UP the flag is cleared, and the text is cleared only if the finger is still on the icon. On ACTION_CANCEL the flag is cleared and nothing happens. If the press did not start on the icon, every event goes to super exactly as before, including the UP. This also matters for normal typing: a tap in the text that is lifted over the icon now behaves like any other tap.

I considered an alternative: keep the current shape and pass the UP to super after clearing. That would remove the long-press callback. But the DOWN would still move the cursor, and a drag into the icon would still clear the text. Forwarding a synthetic CANCEL to super is another option, but it adds work for no gain when the TextView never needs to see the gesture at all. Owning the gesture from DOWN is the smaller and clearer rule.

Both DOWN and UP now need the hit test, so I move the existing check into a private helper, isOnDelete. It keeps the exact condition from today. It checks that the end slot equals mDelete, so only a shown icon counts. It treats the icon area as the end padding: x <= getTotalPaddingLeft() in RTL, and x >= getWidth() - getTotalPaddingRight() in LTR. I put the helper after showDelete, and the comments that sat next to the old condition move with it.

I switch the action check to getActionMasked(). Pointer-down and pointer-up events of a second finger are swallowed while the flag is set either way, so none of them leaks to super in the middle of a gesture it never saw start. For ACTION_UP and ACTION_DOWN the value is the same as getAction().

There are some edge cases. The icon can disappear in the middle of a gesture, for example if the text is cleared in code or focus moves. The flag stays set, so the remaining events are still consumed, which keeps super from seeing an UP without a DOWN. The UP clears nothing, because isOnDelete fails when the end slot no longer holds mDelete. A press that starts on the icon and slides into the text is consumed until it ends and does not clear. A gesture that starts outside the icon never sets the flag, so text selection, dragging and long press in the text area behave exactly as today.

Callers are unaffected. They only use getTextString and setOnAfterTextChanged. Clearing still goes through setText(""), so the watcher still hides the icon and still sends the empty Editable to the listener. The header comment says onTouchEvent treats a finger lifted inside the end padding as a tap on the icon. That becomes incomplete, so I reword it to say the finger has to go down and lift there, and that the gesture is kept from the TextView.

A test should pin down four things. A down-up pair inside the end padding while focused with text clears the field and leaves no long press pending. A down at x=300 followed by an up at x=560 keeps the text. A down on the icon followed by an up in the text keeps the text. A cancel after a down on the icon leaves the text alone and resets the state, so the next ordinary tap reaches the TextView.

@@ -1,7 +1,9 @@
 /*
  * Puts a clear icon in the end compound-drawable slot and keeps it in step with focus and text.
- * The text watcher and focus changes both call showDelete, and onTouchEvent treats a finger lifted
- * inside the end padding as a tap on the icon. The other compound drawables are left as they are.
+ * The text watcher and focus changes both call showDelete, and onTouchEvent treats a finger that
+ * goes down and is lifted inside the end padding as a tap on the icon; that whole gesture is kept
+ * from the TextView, so it never moves the cursor or starts a long press. The other compound
+ * drawables are left as they are.
  */
 package com.example.qi.wan.game.qiwan_base.widgets;
 
@@ -27,6 +29,8 @@
 
     private Drawable mDelete;
     private OnAfterTextChanged mAfterTextChanged;
+    // True while a gesture that started on the shown delete icon is in progress.
+    private boolean mDeletePressed;
 
     public EditTextWithDeleteV2(Context context) {
         this(context, null);
@@ -80,20 +84,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Checking the end slot (index 2 in relative order) means taps count only while the icon
-        // is shown.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] == mDelete) {
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            // The icon area is the end padding, which is on the right in LTR and on the left in
-            // RTL.
-            if (rtl ? event.getX() <= getTotalPaddingLeft() : event.getX() >= getWidth() - getTotalPaddingRight()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a press that starts on the shown icon belongs to it.
+            mDeletePressed = isOnDelete(event);
+        }
+        if (!mDeletePressed) {
+            return super.onTouchEvent(event);
+        }
+        // The whole gesture is kept from the TextView, so it neither moves the cursor nor posts a
+        // long-press check that no ACTION_UP would ever cancel.
+        if (action == MotionEvent.ACTION_UP) {
+            mDeletePressed = false;
+            // The tap counts only if the finger is still on the icon when lifted.
+            if (isOnDelete(event)) {
                 // Setting empty text fires the watcher, which hides the icon and notifies the
                 // listener.
                 setText("");
-                return true;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mDeletePressed = false;
         }
-        return super.onTouchEvent(event);
+        return true;
     }
 
     private void showDelete() {
@@ -105,4 +117,16 @@
         // one.
         setCompoundDrawablesRelative(d[0], d[1], isFocused() && length() > 0 ? mDelete : null, d[3]);
     }
+
+    /** Whether the event lies on the delete icon while the icon is shown. */
+    private boolean isOnDelete(MotionEvent event) {
+        // Checking the end slot (index 2 in relative order) means taps count only while the icon
+        // is shown.
+        if (getCompoundDrawablesRelative()[2] != mDelete) {
+            return false;
+        }
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // The icon area is the end padding, which is on the right in LTR and on the left in RTL.
+        return rtl ? event.getX() <= getTotalPaddingLeft() : event.getX() >= getWidth() - getTotalPaddingRight();
+    }
 }
